Every dialog builder in the base fragment carries its own copy of the countdown wiring. The plain, success, warning and custom-image builders each repeat the same block: set the countdown, store the dismiss callback, and install a dismiss listener that reads the callback back from the dialog. Any fix or behaviour change there now has to be made four times, and the copies can drift apart unnoticed. The countdown wiring should live in one place, and every dialog should behave exactly as it does today, including the order in which each builder configures its dialog.

The fragment exposes a family of dialog helpers, and all of them except showSweetDialogLoading funnel into four private builders: showSweetDialogBase for the plain prompts, then showSweetDialogByTypeSuccessBase, showSweetDialogByTypeWarningBase and showSweetDialogByImageBase. Each builder dismisses the current dialog, creates a new SweetAlertDialog, stores it in the sweetAlertDialog field, sets texts and listeners, applies the isCancelable and isShowCancelButton flags, and finally hands the dialog to showDialog. The builders differ in small, deliberate ways. The plain one skips empty content, the typed ones switch the alert type, and the image one sets a custom image and orders its steps differently.

One piece of that work is identical in all four. After the texts are set, each builder checks whether countdown is greater than zero. If it is, the builder calls setCountdown, then setDismissCallback with the callback it was given, and then installs an OnDismissListener. That listener casts the dismissed dialog back to SweetAlertDialog, asks it for getmDismissCallback, and if a callback is stored, calls it with ismCloseFromCancel. The block is a dozen lines, and it appears four times with only the surrounding comments differing. Only the copy in showSweetDialogBase explains why the listener reads the callback back from the dialog instead of capturing the parameter.

That is the weakness I want to address. The countdown behaviour is one rule: a positive countdown means an auto-closing dialog whose dismissal reports whether it was closed from cancel, and zero or less means none of that. It is currently spelled out four times. If the rule ever changes, say in how the listener reports the cancel flag or in what happens when no callback is stored, the change has to be repeated in four builders. Missing one would give the success or image dialogs silently different dismissal semantics from the plain ones. The explanatory comment also exists only once, so a reader arriving at the warning builder sees the lambda with no explanation.

I plan to introduce a single private helper next to showDialog's other collaborators, placed just before showSweetDialogBase. It takes the dialog, the already-adjusted countdown and the dismiss callback, and does nothing when the countdown is zero or negative. For a positive countdown it performs the same three calls in the same order as today. Each builder then replaces its block with one call at exactly the position where the block stands now.

I considered letting the helper work on the sweetAlertDialog field directly, since every builder has just assigned it. Passing the dialog as a parameter is clearer, though. It mirrors showDialog, which already takes the dialog as an argument with the same name as the field. It also keeps the helper from depending on a public field that outside code could reassign. There is one naming constraint. The listener lambda uses dialog as its parameter name, and Java forbids a lambda parameter that shadows a local or method parameter. So the helper's parameter cannot be called dialog, and following showDialog's naming avoids the clash.

A bigger refactor is tempting here. The success and warning builders are identical apart from the constant passed to changeAlertType, so they could collapse into one builder parameterised by alert type. I am leaving that for now. It would rename a private method, re-align its parameter lists and rewrite its Chinese header comment, and it would mix two separate concerns in one step. The countdown duplication cuts across all four builders, including the plain and image ones, which a success/warning merge would not touch. Extracting it first is the smaller, safer step, and it leaves the typed builders shorter and easier to compare later.

I also considered moving the countdown adjustment into the helper, since every public countdown overload repeats countdown > 0 ? countdown + 1 : countdown. That would change the contract the builders document, which says countdown arrives already adjusted. It would also touch every public overload. I am keeping the adjustment where it is. The helper receives the adjusted value, just as the inline blocks do now.

Order matters, and I want to preserve it exactly. In the plain builder, the block sits after setCancelable and showCancelButton and before showDialog. In the success and warning builders it comes right after changeAlertType. In the image builder it sits before showCancelButton, setCancelable and the switch to CUSTOM_IMAGE_TYPE, and the image builder's own comment points out that its order differs from the others. Because each call lands exactly where its block was, that comment stays true and no builder's call sequence on the dialog changes.

The explanatory comment about the listener reading the callback back from the dismissed dialog moves into the helper, so it now sits next to the only copy of the lambda. The plain builder keeps its existing comment before the call. That comment says the dismissCallback is used only for a positive countdown and is dropped for zero, and it remains accurate because the helper applies the same guard. The builder's javadoc still says that zero or a negative value installs no countdown, callback or listener, and that also stays true.

Here is a concrete example. A subclass calls showSweetDialog(5, "Prompt", "No", "Yes", cancel, confirm, callback). The public overload raises 5 to 6, and the builder passes 6 to the helper. The helper calls setCountdown(6), setDismissCallback(callback) and installs the listener. That is what the inline block does today with countdown 6. When the dialog later dismisses after a cancel, the listener finds the stored callback and calls it with ismCloseFromCancel true, exactly as before.

For the no-countdown path, take showSweetDialogByTypeSuccess("Success", content, cancelText, confirmText, cancel, confirm), the overload that subclasses use for success messages. It passes 0 and a null callback. Today the inline check 0 > 0 fails, and no countdown, callback or listener is installed. With the helper, the same check fails inside it and the dialog is left untouched. A negative countdown from a countdown overload passes through the adjustment unchanged and is likewise ignored. showSweetDialogLoading never had a countdown block and is not touched.

Nothing outside the class can see the difference. The helper is private, every protected and public signature stays the same, and the subclass that calls showSweetDialog, showSweetDialogByTypeSuccess, showSweetDialogLoading and the dismiss helpers compiles and behaves as before. The private dismiss helpers, which zero the countdown before an animated dismissal, work on the same dialog state as before and need no change. No new import is needed, since SweetAlertDialog and DismissCallback are already imported.

A test should pin down both sides of the guard through the public overloads. A positive countdown should produce a dialog whose countdown is one higher and whose dismissal invokes the callback with the dialog's cancel flag. A zero countdown should leave the dialog with no dismiss listener and must not invoke the callback even if one was passed. Running the same checks through the success, warning and image overloads would confirm that all four builders now share one behaviour. Since the change is purely structural, an existing manual pass through these dialogs should look identical.

This leaves one place to change when the auto-close behaviour evolves. It also puts the comment that explains the listener where a reader of any builder will find it. It shortens each builder so that what really distinguishes them, such as content handling, the alert type and the image, stands out. All of this comes without changing a single observable call sequence.

@@ -163,6 +163,28 @@
     }
 
     /**
+     * Installs the countdown wiring shared by every dialog builder. countdown arrives already
+     * adjusted by the public overload; zero or a negative value installs nothing, so the
+     * dismissCallback is dropped in that case.
+     */
+    private void applyCountdown(SweetAlertDialog sweetAlertDialog, int countdown,
+                                DismissCallback dismissCallback) {
+        if (countdown > 0) {
+            sweetAlertDialog.setCountdown(countdown);
+            sweetAlertDialog.setDismissCallback(dismissCallback);
+            // The listener reads the callback back from the dismissed dialog instead of capturing
+            // the parameter, and passes it the dialog's ismCloseFromCancel value. When no callback
+            // was stored the dismissal passes silently.
+            sweetAlertDialog.setOnDismissListener(dialog -> {
+                SweetAlertDialog dismissed = (SweetAlertDialog) dialog;
+                if (dismissed.getmDismissCallback() != null) {
+                    dismissed.getmDismissCallback().dismissCallback(dismissed.ismCloseFromCancel());
+                }
+            });
+        }
+    }
+
+    /**
      * Common builder for the plain dialog overloads. countdown arrives already adjusted by the
      * public overload; zero or a negative value means no countdown, no dismiss callback and no
      * dismiss listener are installed.
@@ -193,19 +215,7 @@
         sweetAlertDialog.showCancelButton(isShowCancelButton);
         // The dismissCallback is used only when countdown is positive. With countdown 0 it is
         // dropped, and the no-countdown overloads pass null anyway.
-        if (countdown > 0) {
-            sweetAlertDialog.setCountdown(countdown);
-            sweetAlertDialog.setDismissCallback(dismissCallback);
-            // The listener reads the callback back from the dismissed dialog instead of capturing
-            // the parameter, and passes it the dialog's ismCloseFromCancel value. When no callback
-            // was stored the dismissal passes silently.
-            sweetAlertDialog.setOnDismissListener(dialog -> {
-                SweetAlertDialog dismissed = (SweetAlertDialog) dialog;
-                if (dismissed.getmDismissCallback() != null) {
-                    dismissed.getmDismissCallback().dismissCallback(dismissed.ismCloseFromCancel());
-                }
-            });
-        }
+        applyCountdown(sweetAlertDialog, countdown, dismissCallback);
         // Unlike the loading dialog, this goes through showDialog, so nothing is shown while the
         // activity is finishing.
         showDialog(sweetAlertDialog);
@@ -329,16 +339,7 @@
         // The dialog is built with the default constructor, so this call is the only place the
         // success type is applied.
         sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-        if (countdown > 0) {
-            sweetAlertDialog.setCountdown(countdown);
-            sweetAlertDialog.setDismissCallback(dismissCallback);
-            sweetAlertDialog.setOnDismissListener(dialog -> {
-                SweetAlertDialog dismissed = (SweetAlertDialog) dialog;
-                if (dismissed.getmDismissCallback() != null) {
-                    dismissed.getmDismissCallback().dismissCallback(dismissed.ismCloseFromCancel());
-                }
-            });
-        }
+        applyCountdown(sweetAlertDialog, countdown, dismissCallback);
         showDialog(sweetAlertDialog);
     }
 
@@ -400,16 +401,7 @@
         sweetAlertDialog.showCancelButton(isShowCancelButton);
         sweetAlertDialog.setCancelable(isCancelable);
         sweetAlertDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
-        if (countdown > 0) {
-            sweetAlertDialog.setCountdown(countdown);
-            sweetAlertDialog.setDismissCallback(dismissCallback);
-            sweetAlertDialog.setOnDismissListener(dialog -> {
-                SweetAlertDialog dismissed = (SweetAlertDialog) dialog;
-                if (dismissed.getmDismissCallback() != null) {
-                    dismissed.getmDismissCallback().dismissCallback(dismissed.ismCloseFromCancel());
-                }
-            });
-        }
+        applyCountdown(sweetAlertDialog, countdown, dismissCallback);
         showDialog(sweetAlertDialog);
     }
 
@@ -471,16 +463,7 @@
             sweetAlertDialog.setCancelText(cancelText);
         }
 
-        if (countdown > 0) {
-            sweetAlertDialog.setCountdown(countdown);
-            sweetAlertDialog.setDismissCallback(dismissCallback);
-            sweetAlertDialog.setOnDismissListener(dialog -> {
-                SweetAlertDialog dismissed = (SweetAlertDialog) dialog;
-                if (dismissed.getmDismissCallback() != null) {
-                    dismissed.getmDismissCallback().dismissCallback(dismissed.ismCloseFromCancel());
-                }
-            });
-        }
+        applyCountdown(sweetAlertDialog, countdown, dismissCallback);
         sweetAlertDialog.showCancelButton(isShowCancelButton);
         sweetAlertDialog.setCancelable(isCancelable);
         // Switched to the custom-image type last, after setCustomImage has been given the image.
